The Bollinger Bands study builds its middle line once, and then each band builds its own moving average and standard deviation again from scratch. It re-reads length and displace from the parameter map to do so. Each study instance therefore carries three copies of the average and two of the deviation. Nothing ties the bands to the middle line the study actually returns; they only agree as long as two separate construction paths stay in step. The bands should be defined as offsets of the returned middle line, using one shared deviation. Outputs, parameters, order and expansion must not change.

Today constructFunctionsArray reads price, length, displace and average from the map. It builds a PriceSourceFunction and a single average through CommonFunctions.constructAverage, and wraps that average in a DisplacementFunction named displacedEma, which becomes the middle line. For each band it then calls constructBandFunction with the same price source, the whole parameter map, the factor and the average type. That helper reads length and displace out of the map a second and third time. It builds a new StandardDeviationFunction and a new average and displaces both. It returns the displaced average plus the displaced deviation times the factor. The header comment states the outcome plainly: each band and the middle line are independent function trees over the same price source.

That independence is the weakness. A Bollinger band is by definition the middle line shifted by a multiple of the deviation. Here, though, the middle line the study returns and the average hidden inside each band are different objects that merely happen to be built the same way. If the middle line's construction changes later, the bands silently keep the old construction. Examples would be a different averaging call or an extra transformation applied before the displacement. The helper also re-derives length and displace itself instead of taking them from the caller, so there are two places that interpret the parameter map. On top of that, every evaluation does redundant work: the same average of the same price over the same length is computed three times per bar, and the same deviation twice. The local name displacedEma is also misleading, because the average type is a parameter and need not be exponential.

I want the study assembled the way the indicator is defined. Build the price source once. Build the average once and displace it; that is the middle line. Build the deviation once and displace it by the same amount. Then form each band from those two shared nodes and its own factor. constructBandFunction becomes a small combinator taking the middle line, the displaced deviation and the factor, and returning middle plus deviation times factor. It no longer needs the map, the price source or the average type, so those parameters go away. The method is private, so no other class depends on its signature. I rename displacedEma to displacedAverage in the new code.

The code suggests another route: keep constructBandFunction's current shape and pass it the already-built average, so it only builds a deviation. That still leaves one deviation per band and still has the helper reading displace from the map. The two bands could then be displaced differently from each other if one path changed. Passing in the displaced deviation means the alignment between deviation and average is decided in exactly one place, next to the construction of the middle line. The comment about keeping each band aligned with the middle line moves there, because that is now where it is true.

The numbers stay the same. Take a bar where the displaced average is 100 and the displaced deviation is 2, with numDevUp 2 and numDevDown -2. The present code gives a lower band of 100 + 2 × -2 = 96, a middle of 100 and an upper band of 100 + 2 × 2 = 104. The new code evaluates the same arithmetic over shared nodes and returns 96, 100, 104 in the same order. With numDevDown 2 instead, both codes give 104 for the "lower" band. The quirk that the lower band falls below the average only for a negative factor belongs to the study's contract, and I leave it alone; changing it would reinterpret saved parameter sets.

The main thing to confirm is that one IFunction instance may safely appear as a child of several parents. The bands would hold the displaced average that is also returned as the middle line, and both bands would hold the same displaced deviation. With pure functions of the trade data held in TradeDataHolder this is harmless. If some function kept per-evaluation state, such as a running accumulator advanced on each call, sharing it would make later readers see a state advanced by earlier ones. The existing code already passes one PriceSourceFunction into several averages and deviations, so sharing nodes is probably an accepted pattern here. Still, I should check that StandardDeviationFunction, DisplacementFunction and the averages built by CommonFunctions do not advance internal state per read.

Outside the construction nothing changes. validateParameters still validates length, price, displace, both factors and the average type. The casts of numDevUp and numDevDown to Double stay, so an Integer stored under either key still throws ClassCastException exactly as before, and its comment stays accurate. getExpansionSize still returns the negated displace. The returned list still holds three functions in the order lower band, middle line, upper band. All imports remain in use: StandardDeviationFunction, DisplacementFunction, ArithmeticFunction, ConstantFunction and CommonFunctions are now referenced from constructFunctionsArray and the slimmer helper, and AverageTypeEnum is still cast there.

The header comment has to change with the construction. It currently says the helper reads length and displace again and that the three lines are independent trees. After the change the average and deviation are built once and shared, and both bands are offsets of the very middle line that is returned. I keep its remaining sentences about the band formula, the sign of numDevDown and the expansion size, since they remain true. The helper's javadoc example likewise speaks of the middle line instead of a freshly built average, with the same 100, 2, -2 giving 96.

A test should pin down that the values are unchanged. Feed a fixed price series through the study with some length, a nonzero displace and factors 2 and -2. Assert, bar by bar, that the upper and lower lines equal the middle line plus the deviation times each factor, and that the list order is lower, middle, upper. A second check with a negative displace should confirm that bands and middle shift together and that getExpansionSize still reports the negated displace. A third case with a positive numDevDown guards the existing sign convention against accidental "fixing".

Taken together, this makes the study's structure match its definition. There is one average, one deviation, and two bands expressed in terms of them. The behaviour callers see stays identical.

@@ -1,10 +1,10 @@
 /*
  * Builds three lines: a displaced moving average of the chosen price, and two bands formed by
  * adding that average to the displaced standard deviation times numDevUp or numDevDown.
- * constructBandFunction reads length and displace from the map again and builds its own average
- * and deviation, so each band and the middle line are independent function trees over the same
- * price source. Both bands add deviation times the factor, so the lower band falls below the
- * average only when numDevDown is negative. getExpansionSize reports the negated displace.
+ * The average and the deviation are each built once from the parameters and shared by all
+ * three lines, so both bands are offsets of the very middle line that is returned. Both bands
+ * add deviation times the factor, so the lower band falls below the average only when
+ * numDevDown is negative. getExpansionSize reports the negated displace.
  */
 package com.fenvetro.dxst.builders;
 
@@ -30,24 +30,12 @@
 	private static final String	NUM_DEV_DOWN_PARAMETER	= "numDevDown";
 
 	/**
-	 * Returns displacedAverage + displacedDeviation * numDev. With average 100, deviation 2 and
-	 * numDev -2, the band is 96.
+	 * Returns middle + displacedDeviation * numDev, where middle is the displaced average line that
+	 * the study returns. With middle 100, deviation 2 and numDev -2, the band is 96.
 	 */
-	private static IFunction constructBandFunction(IFunction price, Map<String, Object> parameters, double numDev,
-		AverageTypeEnum averageType)
-	{
-		int length = (Integer) parameters.get("length");
-		int displace = (Integer) parameters.get("displace");
-
-		IFunction deviation = new StandardDeviationFunction(price, length);
-		// The deviation and the average are shifted by the same displace, which keeps each band
-		// aligned with the middle line.
-		DisplacementFunction displacedDeviation = new DisplacementFunction(deviation, displace);
-
-		IFunction average = CommonFunctions.constructAverage(averageType, price, length);
-		DisplacementFunction displacedEma = new DisplacementFunction(average, displace);
+	private static IFunction constructBandFunction(IFunction middle, IFunction displacedDeviation, double numDev) {
 		return new ArithmeticFunction(
-			displacedEma,
+			middle,
 			new ArithmeticFunction(displacedDeviation, new ConstantFunction(numDev), ArithmeticOperation.MULT),
 			ArithmeticOperation.PLUS
 		);
@@ -72,18 +60,23 @@
 
 		IFunction price = new PriceSourceFunction(tradeDataHolder, priceField);
 		IFunction average = CommonFunctions.constructAverage(averageType, price, length);
-		DisplacementFunction displacedEma = new DisplacementFunction(average, displace);
+		DisplacementFunction displacedAverage = new DisplacementFunction(average, displace);
+
+		// The deviation and the average are shifted by the same displace, which keeps each band
+		// aligned with the middle line. Both bands share this one deviation and the middle line.
+		IFunction deviation = new StandardDeviationFunction(price, length);
+		DisplacementFunction displacedDeviation = new DisplacementFunction(deviation, displace);
 
 		// The casts require Double values. An Integer stored under numDevUp or numDevDown would
 		// throw ClassCastException.
 		double numDevUp = (Double) parameters.get(NUM_DEV_UP_PARAMETER);
-		IFunction upBand = constructBandFunction(price, parameters, numDevUp, averageType);
+		IFunction upBand = constructBandFunction(displacedAverage, displacedDeviation, numDevUp);
 
 		double numDevDown = (Double) parameters.get(NUM_DEV_DOWN_PARAMETER);
-		IFunction lowBand = constructBandFunction(price, parameters, numDevDown, averageType);
+		IFunction lowBand = constructBandFunction(displacedAverage, displacedDeviation, numDevDown);
 
 		// The returned order is lower band, middle line, upper band.
-		return Arrays.asList(lowBand, displacedEma, upBand);
+		return Arrays.asList(lowBand, displacedAverage, upBand);
 	}
 
 	/**
